The revenue screen pulls gold records page by page, and a pull-to-refresh or a switch of gold type can start while an earlier page request is still on its way. Right now every response is handed to the screen no matter how old it is. A late answer for a request the screen has already moved past can therefore land on top of fresher data. Only the result of the most recent gold list request should reach the screen. The screen should also be able to throw away a request still in flight that it no longer wants.

Today accountGoldList takes the model from a freshly built map and fires the request with an anonymous DataListener. Each of the three callbacks, successInfo, failInfo and failIllegalInfo, checks only two things: that getIView() is non-null and that the bean is non-null. Then it forwards to accountGoldListSuccess, accountGoldListFail or illegalFail. Nothing ties a callback to the request that produced it. The activity refreshes and loads more, and probably swaps goldType as well, so two requests can overlap. Whichever answers last wins, even when it is the older one.

Here is a concrete case. The user is on page "2" and triggers load more, then pulls to refresh before it returns, which sends page "1". If page "1" comes back first and page "2" after it, the present code calls accountGoldListSuccess twice, the second time with page-2 data. The activity probably appends that data to a list that was just reset. With the new behaviour, the load-more call gets request number 1 and the refresh gets number 2. When the page-2 bean arrives, its number 1 no longer equals the latest value 2, so it is dropped and the screen keeps the fresh first page. In the ordinary single request, the request gets number n, nothing overtakes it, the check passes, and delivery is exactly as before.

I give the presenter a counter, an AtomicInteger, that accountGoldList bumps before it calls the model. It captures the result in a final local, requestId. The anonymous listener can read that local. Each callback then adds one more condition next to the existing null checks through a small private helper, isLatestGoldListRequest, which compares the captured number with the counter's current value. I pick AtomicInteger over a plain int because the model's callbacks may not run on the thread that issued the call. Probably they are posted to the main thread, but that still has to be checked, and the atomic read costs nothing. It needs a java.util.concurrent.atomic import.

I considered letting the model cancel its underlying call. That would mean changing AccountGoldListModel and whatever network layer it wraps, well outside this class's job. Keying the map by request was another option, but getIModelMap rebuilds the map on every call anyway, so the map cannot carry request identity. A sequence number checked at delivery time stays entirely inside the presenter and does not change the contract with the activity.

For the second part of the task I add a public discardPendingAccountGoldList that only bumps the counter. After it runs, every request already in flight fails the check, and the next accountGoldList call takes a new number that passes. The activity does not have to use it. Its existing code compiles unchanged, and loadPresenter still returns a plain new RevenuePresenter.

Edge cases. The illegal-result path is filtered too, so a token problem reported by a superseded request is not shown. The newer request uses the same token and would probably report the same problem itself. A fail from a stale request is likewise suppressed, which is the point: the screen should not show an error for a page it no longer waits for. The counter wraps after about two billion calls, but equality still works across the wrap. loadModelMap and getIModelMap are untouched. The header comment now also mentions that superseded requests are ignored, so it stays true.

A test should pin down three things. First, with two calls in a row, completing the first one's listener after the second reaches none of the view methods, while the second one's listener does. Second, after discardPendingAccountGoldList, an earlier listener delivers nothing. Third, a single request still forwards success, fail and the illegal message text exactly as before, including the existing rule that a null bean or a null view means nothing is shown.

@@ -3,7 +3,8 @@
  * accountGoldList takes a model from the map that getIModelMap rebuilds on every call and passes
  * it a DataListener. The listener sends a non-null AccountGoldOrIntegralListBean to the activity's
  * success or fail handler, or sends its message to illegalFail. Nothing is shown when getIView()
- * is null.
+ * is null. Results of a request that a later accountGoldList call or discardPendingAccountGoldList
+ * has superseded are dropped as well.
  */
 package com.lorrarel.hualanguage.mvp.presenter;
 
@@ -16,8 +17,13 @@
 import com.lorrarel.hualanguage.ui.activity.balance.GoldRevenueActivity;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RevenuePresenter extends BasePresenter<GoldRevenueActivity> implements AccountGoldListContract.AccountGoldListPresenter {
+    // Incremented for every accountGoldList call; a response is delivered only while its
+    // request is still the latest one.
+    private final AtomicInteger mGoldListRequest = new AtomicInteger();
+
     @Override
     public HashMap<String, IModel> getIModelMap() {
         AccountGoldListModel mModel = new AccountGoldListModel();
@@ -33,20 +39,33 @@
         return _map;
     }
 
+    /**
+     * Drops the result of any accountGoldList request still in flight, e.g. before the
+     * activity switches to another goldType.
+     */
+    public void discardPendingAccountGoldList() {
+        mGoldListRequest.incrementAndGet();
+    }
+
+    private boolean isLatestGoldListRequest(int requestId) {
+        return requestId == mGoldListRequest.get();
+    }
+
     @Override
     public void accountGoldList(String token, String page, String goldType) {
+        final int requestId = mGoldListRequest.incrementAndGet();
         AccountGoldListModel mModel = (AccountGoldListModel) getIModelMap().get("accountGoldList");
         mModel.accountGoldList(token, page, goldType,new DataListener<AccountGoldOrIntegralListBean>() {
             @Override
             public void successInfo(AccountGoldOrIntegralListBean accountGoldOrIntegralListBean) {
-                if (getIView() != null && accountGoldOrIntegralListBean != null) {
+                if (getIView() != null && accountGoldOrIntegralListBean != null && isLatestGoldListRequest(requestId)) {
                     getIView().accountGoldListSuccess(accountGoldOrIntegralListBean);
                 }
             }
 
             @Override
             public void failInfo(AccountGoldOrIntegralListBean accountGoldOrIntegralListBean) {
-                if (getIView() != null && accountGoldOrIntegralListBean != null) {
+                if (getIView() != null && accountGoldOrIntegralListBean != null && isLatestGoldListRequest(requestId)) {
                     getIView().accountGoldListFail(accountGoldOrIntegralListBean);
                 }
             }
@@ -54,7 +73,7 @@
             @Override
             public void failIllegalInfo(AccountGoldOrIntegralListBean accountGoldOrIntegralListBean) {
                 // Only the message text of an illegal result reaches the view.
-                if (getIView() != null && accountGoldOrIntegralListBean != null){
+                if (getIView() != null && accountGoldOrIntegralListBean != null && isLatestGoldListRequest(requestId)){
                     getIView().illegalFail(accountGoldOrIntegralListBean.getMsg());
                 }
             }
